In the exercise result list, every row's progress bar picks the finished or unfinished look at random each time it is bound. A row can flip between the two looks just by scrolling, or by expanding or collapsing a parent. Callers also have no way to say which rows are actually finished. I want callers to be able to mark any row, at any level, as finished or unfinished, and have the row show that look. I also want each row's look to stay the same across rebinds. Rows that nobody has marked may still get a random look, but it must not change afterwards.

Today `convert` handles three view types. All three follow the same pattern for the progress drawable. It calls `random.nextInt(2)` and stores the result in the `index` field. Then it picks the finished drawable when `index == 1` and `progress_drawable_result_unfinish` otherwise. The finished drawable is `progress_drawable_result_finish_lv0` at level 0 and `progress_drawable_result_finish_lv1_2` at levels 1 and 2. The comment at level 0 says outright that the draw repeats on each bind, so a row can change its look when it is bound again. Nothing ties the look to the item, and no public method lets a caller supply the real state.

The root cause is that the finished state lives nowhere. It is recomputed from a fresh random number on every bind. The `index` field only carries that number from the draw to the `getDrawable` call within the same bind. So the fix has two parts. The state has to be stored per item, and callers need a way to set it.

The entity classes would be the natural home for a finished flag. But the adapter only knows them through their casts and `isExpanded()`. I do not want to assume fields on them that may not exist, and changing them is outside this adapter's scope. So I keep the state in the adapter, in a map from `MultiItemEntity` to `Boolean`. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how the entity classes implement `equals` and `hashCode`. Two distinct rows with equal content must not share one state, and identity keys avoid that risk entirely.

The public surface is two methods. `setFinished(MultiItemEntity, boolean)` records the state and redraws the row if it is currently in the list. `isFinished(MultiItemEntity)` returns the stored state. If no state is stored yet, it makes one random draw, stores it, and returns it. That keeps today's appearance for callers who never mark anything: unmarked rows still come out finished or unfinished at random. But the draw now happens once per item, so scrolling no longer flips a row. All three cases in `convert` call `isFinished(item)` in place of the draw. The `index` field then has no purpose, so it goes away. The comment on `random` is rewritten to describe its new, narrower role.

For the redraw in `setFinished`, I could use `getData().indexOf(item)`. But that compares with `equals`, which is the same uncertainty I avoided for the map keys. Instead I walk `getData()` and compare with `==`, which stays consistent with the identity map. The adapter position is the data index plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` places headers before the data. With no headers the offset is zero. Then `notifyItemChanged` rebinds just that one row, and the row picks up the new state through `isFinished`.

There is an edge case with children of a collapsed parent. While collapsed, those children are probably not in `getData()`, since expanding inserts them and collapsing removes them. In that case the loop finds nothing and no notification is sent. The state is still stored, so when the parent is expanded and the child is bound, it shows the state the caller set. Marking a row before the adapter has any data behaves the same way. I stop at the first match because an item should appear in the list only once.

A second edge case is the memory the map holds. Entries are never removed, so items that leave the list stay referenced by the adapter. For a result list of this size, that is a handful of small objects. The state also has to survive collapse and expand, which temporarily remove items from the data. So pruning entries whenever an item leaves the data would actually be wrong. I leave the map alone and mention this only as a trade-off.

Here is a level-0 item that nobody marks, under the present lines. The first bind might draw 1 and show `progress_drawable_result_finish_lv0`. After the user scrolls it away and back, the next bind might draw 0 and show `progress_drawable_result_unfinish`. Under the new lines, the first bind calls `isFinished`, finds no entry, draws, say, 1, and stores `true`. Every later bind reads `true` and shows the finished drawable again. If the caller then calls `setFinished(item, false)` while the item sits at data index 3 with no headers, the adapter stores `false` and calls `notifyItemChanged(3)`. The rebind shows `progress_drawable_result_unfinish`.

Here is a level-2 item that a caller marks finished before it is ever shown. Nothing is notified, because the item is not in the data yet. When it first binds, `isFinished` returns the stored `true` and no random draw happens. The row gets `progress_drawable_result_finish_lv1_2`. Its tap still opens `ExerciseDetailsActivity` exactly as before, because the click listeners, the width calculation from `tvNumber.length()`, and the expand/collapse logic are untouched.

Callers will notice two things. They gain `setFinished` and `isFinished`. And unmarked rows keep a stable look instead of re-rolling on every bind. Constructor use and the `TYPE_LEVEL_*` constants are unchanged, so existing construction keeps working. The header comment at the top of the file says one of two drawables is chosen at random on every bind. That is no longer true, so I rewrite it to say the drawable follows the item's finished state and is drawn at random only once when never set. The per-level comment at level 0 about repeating the draw is replaced as well.

A test should pin down four things. First, binding the same unmarked item twice yields the same drawable choice, because `isFinished` returns the same value on repeated calls. Second, `setFinished` overrides a previously drawn value. Third, two entities that are equal by `equals` but are different objects keep independent states. Fourth, `setFinished` on an item at data index `i` with `h` headers notifies position `i + h`, and on an item absent from the data it notifies nothing, yet the item still reports the stored state later.

I also considered a constructor option that switches the random fallback off and treats unmarked rows as unfinished. That would change today's default look without anyone asking for it. Keeping the one-time random draw as the fallback preserves what existing screens show. It only removes the flicker, and callers who care about real state simply mark their rows.

@@ -3,7 +3,8 @@
  * convert picks the level from the holder's view type and casts the item to that level's entity.
  * Tapping a row at level 0 or 1 expands or collapses its children, and tapping a level-2 row opens
  * ExerciseDetailsActivity. On every bind, the progress bar is sized from the length of tvNumber's
- * text, and one of two drawables is chosen at random.
+ * text, and its drawable follows the item's finished state, which callers can set per item; an
+ * item that was never set gets one random draw that is kept for later binds.
  */
 package com.brirotix.xbb.main.tab3_my.adapter;
 
@@ -24,16 +25,22 @@
 import com.brirotix.xbb.main.tab1_exercise.ExerciseDetailsActivity;
 import com.brirotix.xbb.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExerciseResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = ExerciseResultAdapter.class.getSimpleName();
     /**
-     * Shared by all binds; index keeps the latest draw and is read only within the same bind.
+     * Draws the finished state for items that have none yet; each draw is kept per item.
      */
     private Random random = new Random();
-    private int index;
+    /**
+     * Finished state per item, keyed by identity so that items equal by content keep their own
+     * state.
+     */
+    private final Map<MultiItemEntity, Boolean> finishedStates = new IdentityHashMap<>();
 
     public ExerciseResultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,10 +64,9 @@
                 lp.width = AppUtils.dp2px(tvNumber.length() * 12);
                 progressBar.setLayoutParams(lp);
 
-                // nextInt(2) returns 0 or 1, and 1 selects the finished drawable. The draw is
-                // repeated on each bind, so a row can change its look when it is bound again.
-                index = random.nextInt(2);
-                Drawable drawable = mContext.getResources().getDrawable(index == 1 ? R.drawable.progress_drawable_result_finish_lv0 : R.drawable.progress_drawable_result_unfinish);
+                // A finished item selects the finished drawable. The state is kept per item, so a
+                // row keeps its look when it is bound again.
+                Drawable drawable = mContext.getResources().getDrawable(isFinished(item) ? R.drawable.progress_drawable_result_finish_lv0 : R.drawable.progress_drawable_result_unfinish);
                 progressBar.setProgressDrawable(drawable);
 
                 // A level-0 row holding anything other than ExerciseResultLevel0Entity throws
@@ -92,8 +98,7 @@
                 lp.width = AppUtils.dp2px(tvNumber.length() * 10);
                 progressBar.setLayoutParams(lp);
 
-                index = random.nextInt(2);
-                Drawable drawable = mContext.getResources().getDrawable(index == 1 ? R.drawable.progress_drawable_result_finish_lv1_2 :
+                Drawable drawable = mContext.getResources().getDrawable(isFinished(item) ? R.drawable.progress_drawable_result_finish_lv1_2 :
                         R.drawable.progress_drawable_result_unfinish);
                 progressBar.setProgressDrawable(drawable);
 
@@ -122,8 +127,7 @@
                 lp.width = AppUtils.dp2px(tvNumber.length() * 8);
                 progressBar.setLayoutParams(lp);
 
-                index = random.nextInt(2);
-                Drawable drawable = mContext.getResources().getDrawable(index == 1 ? R.drawable.progress_drawable_result_finish_lv1_2 :
+                Drawable drawable = mContext.getResources().getDrawable(isFinished(item) ? R.drawable.progress_drawable_result_finish_lv1_2 :
                         R.drawable.progress_drawable_result_unfinish);
                 progressBar.setProgressDrawable(drawable);
 
@@ -145,6 +149,35 @@
     }
 
     /**
+     * Marks item as finished or unfinished. If item is in the list now, its row is redrawn;
+     * otherwise the state is kept and shown when the row is bound, for example after its parent
+     * is expanded.
+     */
+    public void setFinished(MultiItemEntity item, boolean finished) {
+        finishedStates.put(item, finished);
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether item is finished. An item that was never marked gets one random draw,
+     * which is kept so that the row does not change its look on later binds.
+     */
+    public boolean isFinished(MultiItemEntity item) {
+        Boolean finished = finishedStates.get(item);
+        if (finished == null) {
+            finished = random.nextInt(2) == 1;
+            finishedStates.put(item, finished);
+        }
+        return finished;
+    }
+
+    /**
      * Used both as item types and as the view types that convert switches on.
      */
     public static final int TYPE_LEVEL_0 = 0;
